Each transcoding context keys its table by different ids. GENERIC uses the buyer or third part, TEMPLATE uses the generic template, and BUYER and THIRDPART use both. This rule lives only in the class comment, so every caller that builds a scoped value has to re-derive which ids to keep and which to clear. The class should state the rule itself and produce values already keyed correctly for their context.

Today the only factory is `of(CONTEXT_SOURCE)`, which returns an empty subclass instance for the context. The class comment says which ids belong to which table. GENERIC has idSource, TEMPLATE has idParentTemplate, and BUYER and THIRDPART have both. Nothing in code expresses that. The service builds its scope by hand with `context == CONTEXT_SOURCE.TEMPLATE ? null : idSource` and `context == CONTEXT_SOURCE.GENERIC ? null : idParentTemplate`. The DAO then filters on `type`, `idExtractor`, `idSource` and `idParentTemplate` by exact equality. If any caller keeps an id that its context does not use, the value lands in a table that no lookup will ever match.

I want the rule to live on the enum, because the rule is a property of the context and not of a particular value. Two small methods on CONTEXT_SOURCE do this. `hasSource()` is true for every context except TEMPLATE. `hasParentTemplate()` is true for every context except GENERIC. On top of them I add a second static factory. It takes the context and the three ids, and it clears the ids that the context does not key on. I considered overriding the setters in the subclasses to drop irrelevant ids. That would silently change what deserialization of stored documents produces, so the rule belongs in an explicit factory instead. The existing `of(CONTEXT_SOURCE)` stays exactly as it is.

Here are two examples. For TEMPLATE with idSource "s1" and idParentTemplate "t1", the new factory gives idSource null and idParentTemplate "t1". For GENERIC with the same ids, it gives idSource "s1" and idParentTemplate null. BUYER and THIRDPART keep both ids. These results are exactly what the service's hand-written ternaries give today, so switching the service over later changes no stored data and no filter. The extractor id is always kept, since every table is per extractor.

Adding methods to the enum does not change its names or `valueOf`, so the controller's `valueOf` and `EnumUtils.isValidEnum` checks behave the same. The enum is not serialized, because `getContextSource` is `@JsonIgnore`. A test should cover all four contexts, checking which ids come back null. It should also check that `getContextSource()` of the returned value equals the requested context.

@@ -22,7 +22,17 @@
 
 	/** The context of a transcoding table; the type names of the subclasses are these names. */
 	public enum CONTEXT_SOURCE {
-		GENERIC, TEMPLATE, BUYER, THIRDPART
+		GENERIC, TEMPLATE, BUYER, THIRDPART;
+
+		/** Whether the tables of this context are keyed by a buyer or third part (idSource). */
+		public boolean hasSource() {
+			return this != TEMPLATE;
+		}
+
+		/** Whether the tables of this context are keyed by a generic template (idParentTemplate). */
+		public boolean hasParentTemplate() {
+			return this != GENERIC;
+		}
 	}
 
 	private String id;
@@ -46,6 +56,18 @@
 			default:
 				throw new IllegalArgumentException(String.valueOf(context));
 		}
+	}
+
+	/**
+	 * A new value of the table of this context, keyed by the given ids; the ids that the context
+	 * does not use are left null.
+	 */
+	public static ATranscodValue of(CONTEXT_SOURCE context, String idExtractor, String idSource, String idParentTemplate) {
+		ATranscodValue scoped = of(context);
+		scoped.setIdExtractor(idExtractor);
+		scoped.setIdSource(context.hasSource() ? idSource : null);
+		scoped.setIdParentTemplate(context.hasParentTemplate() ? idParentTemplate : null);
+		return scoped;
 	}
 
 	@JsonIgnore
